The equality and hash code logic in CoroutinesRoom$Companion$createFlow$1$1$1 takes more reading than three plain values deserve. equals ends in a ladder of null checks on the path, hashCode handles the same null case separately and carries a spare local for the flag, and the constructor's str, i and z do not say which value is which. Please simplify this so that a reader can confirm the rules at a glance. Behaviour must not move: equality results, including for null paths, exact hash values, and the constructor's parameter types and order all stay as they are.

The class compares and hashes three things: the path in AudioAttributesCompatParcelizer, the page index in write and the new-window flag in IconCompatParcelizer. The rules are simple, but the code that states them is not. In equals, the number and the flag are tested in a negated condition that returns false, and then the path goes through two more branches before a final return true. To see that this is just "all three match", I have to follow four exits.

The length comes from handling a possibly null path by hand, and it happens twice. equals copies both paths into str and str2, calls str.equals(str2) when str is set, and otherwise returns false if str2 is set. hashCode copies the path again and uses a conditional to turn null into 0. The standard library already defines both operations for a nullable reference: java.util.Objects.equals and java.util.Objects.hashCode. Using them lets each method state its rule without a null branch of its own.

For equals, the result becomes one conjunction: same write, same IconCompatParcelizer, and Objects.equals on the two paths. I keep the order, so the path is still compared only when the cheap fields agree. Take two actions with page 3, a true flag and null paths. Today str is null, str2 is null, and control falls through to return true; the conjunction gives true as well, because Objects.equals(null, null) is true. If one path is null and the other is "a", today's code returns false whichever side holds the null, and so does the library call. The comment about null paths has to describe the call that now does the work.

In hashCode the flag is awkward too. A local i starts at 0, sits unused through the main computation, and becomes 1 only if the flag is set. A conditional expression in the return says the same thing in the place where it matters. The steps then read in the order the comment gives: path, page index, flag.

The tempting shorter form is Objects.hash over all three fields, and I reject it because it changes the numbers. It starts from 1 and hashes a true boolean as 1231, so a null path, page 3 and a true flag would give 31115 instead of the 94 worked out in the comment. Boolean.hashCode for the flag alone fails for the same reason. Keeping the multiplications by 31 and the 1 or 0 for the flag preserves every value, and int overflow wraps identically because the arithmetic is the same.

With the path "a", page 3 and a false flag, the present code computes (97 * 31 + 3) * 31 + 0, which is 93310. The new steps go from 97 to 3010 and then to 93310. For the null case they go from 0 to 3 and then to 94, so the comment's example stays true and is worth keeping beside the code.

The constructor belongs to the same tidy-up, since it is where the three values get their meaning. The field names say nothing about which is the path and which the page, and neither do str, i and z. I name the parameters pdfPath, pageIndex and newWindow, and call the list children, as it still goes straight to super. Java calls match arguments by position and type, so existing calls keep compiling. I leave the field names alone: they are public, and other code probably reads them.

A test should pin the two hash values above, and equality for both paths null, one null on either side, equal text in distinct String objects, and a difference in only the page or only the flag. It should also check that equal actions share a hash code. One thing still to be checked is that the lowest supported Android version offers java.util.Objects, which arrived with API level 19; that is very likely already satisfied.

@@ -11,6 +11,7 @@
 import com.pspdfkit.internal.va;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CoroutinesRoom$Companion$createFlow$1$1$1 extends CoroutinesRoom$Companion$createFlow$1$1 {
     public final boolean IconCompatParcelizer;
@@ -29,31 +30,18 @@
             return false;
         }
         CoroutinesRoom$Companion$createFlow$1$1$1 goToEmbeddedAction = (CoroutinesRoom$Companion$createFlow$1$1$1) obj;
-        if (this.write != goToEmbeddedAction.write || this.IconCompatParcelizer != goToEmbeddedAction.IconCompatParcelizer) {
-            return false;
-        }
-        String str = this.AudioAttributesCompatParcelizer;
-        String str2 = goToEmbeddedAction.AudioAttributesCompatParcelizer;
-        // A null path equals only another null path, so equals never calls a method on null.
-        if (str != null) {
-            return str.equals(str2);
-        }
-        if (str2 != null) {
-            return false;
-        }
-        return true;
+        // The path may be null; Objects.equals makes a null path equal only to another null path.
+        return this.write == goToEmbeddedAction.write
+                && this.IconCompatParcelizer == goToEmbeddedAction.IconCompatParcelizer
+                && Objects.equals(this.AudioAttributesCompatParcelizer, goToEmbeddedAction.AudioAttributesCompatParcelizer);
     }
 
     public final int hashCode() {
-        String str = this.AudioAttributesCompatParcelizer;
-        int i = 0;
         // The path's hash (0 if null) is mixed with the page index and then the flag. For a null
         // path, page 3 and a true flag: ((0*31)+3)*31 + 1 = 94.
-        int hashCode = (((str != null ? str.hashCode() : 0) * 31) + this.write) * 31;
-        if (this.IconCompatParcelizer) {
-            i = 1;
-        }
-        return hashCode + i;
+        int hashCode = Objects.hashCode(this.AudioAttributesCompatParcelizer);
+        hashCode = hashCode * 31 + this.write;
+        return hashCode * 31 + (this.IconCompatParcelizer ? 1 : 0);
     }
 
     public final String toString() {
@@ -61,10 +49,10 @@
                 .append(this.write).append(", newWindow=").append(this.IconCompatParcelizer).append("}").toString();
     }
 
-    public CoroutinesRoom$Companion$createFlow$1$1$1(String str, int i, boolean z, List<CoroutinesRoom$Companion$createFlow$1$1> list) {
-        super(list);
-        this.AudioAttributesCompatParcelizer = str;
-        this.write = i;
-        this.IconCompatParcelizer = z;
+    public CoroutinesRoom$Companion$createFlow$1$1$1(String pdfPath, int pageIndex, boolean newWindow, List<CoroutinesRoom$Companion$createFlow$1$1> children) {
+        super(children);
+        this.AudioAttributesCompatParcelizer = pdfPath;
+        this.write = pageIndex;
+        this.IconCompatParcelizer = newWindow;
     }
 }
